The question table gets its rows through 51 separate inserts with no transaction. If a start is interrupted partway through seeding, the later ids are never created. On every later start the first insert hits an existing id and the rest of the batch is skipped.

After that, random reads that land on a missing id return null instead of a question. Updates aimed at a missing id quietly do nothing, so the new question is lost.

Random picks should always return a stored question of the requested kind when one exists. Storing a question should always leave it in the table.

The table is seeded by `generate`, which runs one `execSQL` per row with explicit ids 1..51. It uses no transaction, and one catch wraps the whole batch. An existing id makes the first insert fail, and the catch ends everything that follows. That is on purpose: it keeps rows that updates have already overwritten.

The same structure has a bad side. Suppose a previous start inserted rows 1..20 and then the process died. The next start fails on id 1, and rows 21..51 are never created. Nothing in the class ever fills those ids again.

`getRandomQuestionModel` does not check whether a row exists. It computes `floor(random*30)+1` or `floor(random*21)+31` and passes that id to `getQuestionModel`, which returns null when the cursor is empty. With rows 1..20 present, a solvable request with random 0.8 gives floor(24)+1 = 25, and the result is null. Every unsolvable request gives null, because all of 31..51 are missing. The caller assigns the result directly to `question`, so it probably does not expect null.

Writes have the same problem in reverse. `updateQuestionDB(int id, ...)` issues a plain UPDATE ... WHERE id=.... When that id has no row, the statement affects nothing and throws nothing. Only the log line "question db updated" appears, and the question is gone.

For reads, I stop guessing an id and ask SQLite for a row that exists. The query filters on the is_solvable column, orders by RANDOM() and takes LIMIT 1, so the choice is uniform over the rows actually stored for the requested kind.

One alternative is to keep the id arithmetic and retry on null. That needs a loop with no clear bound, and it still spins forever when a band is completely empty. Another alternative is to filter on the id band with BETWEEN. That would still avoid gaps, but the is_solvable flag describes the row better than its id does. The two-argument `updateQuestionDB` can place a solvable question into an unsolvable id, and filtering by the flag still returns the correct kind in that case. On a fully seeded, consistent table both filters select the same set, so callers see no difference there.

To keep the cursor handling in one place, I move the body of `getQuestionModel` into a private helper that takes the query string. `getQuestionModel(int id)` then becomes a one-line call with its existing WHERE id= query. Its public signature and its null-when-missing result stay the same. The helper still reads columns by position 1..6 and shuffles the numbers with a fresh nanoTime seed. It closes the cursor on both paths, and it runs its loop at most once, because both queries return at most one row.

The null-argument behaviour stays as it is. I compute the flag as `Solvable == false ? 0 : 1`, and that expression still unboxes a null and throws NullPointerException.

For writes, I replace the UPDATE with INSERT OR REPLACE into all seven columns, including id. If the row exists, SQLite deletes and reinserts it under the same id, which matches the old overwrite of every column. If the row is missing, it is created. Continuing the example above, an unsolvable model whose random id is 40 used to vanish. Now it creates row 40, and the next unsolvable read can find it.

The quote escaping of the solution stays unchanged. The failure comment ("A failed update leaves the row's old contents in place") also still holds, because a single REPLACE statement is atomic.

I considered fixing the seeding itself with INSERT OR IGNORE on all 51 statements. That would rewrite every line of the data batch. It also would not help a table whose holes come from somewhere else. The read and write paths are where the gaps actually cause harm, so I fix them there. The bands 1..30 and 31..51 remain only in `updateQuestionDB`, which still chooses a band-appropriate id.

One edge case remains. If no row with the requested flag exists at all, for example a seed that died before id 31 and no unsolvable update yet, an unsolvable read still returns null. That cannot be avoided without inventing data, and the new javadoc says so. A solvable request on that same table now always succeeds.

Several comments become false and need mending. The file header says callers pick from an id band and that updates only overwrite. The DATABASE_CREATE note names `getQuestionModel` as the reader of column positions. The `generate` javadoc says the id bands line up with `getRandomQuestionModel`. The update javadocs say "overwrites". All of these get corrected.

Tests should cover a table holding only rows 1..20 and pin down three things. First, many solvable reads are all non-null and all have ids in 1..20. Second, unsolvable reads return null until an unsolvable update runs. Third, after `updateQuestionDB(40, unsolvableModel)`, `getQuestionModel(40)` returns that model's numbers, in some order, with is_solvable false. A further test should check that updating an existing id still replaces all of its columns.

@@ -1,9 +1,10 @@
 /*
  * Seeds a SQLite question table with 51 fixed four-number questions: ids 1..30 are marked solvable
  * and carry a solution text, and ids 31..51 are marked unsolvable with an empty solution. Callers
- * pick a random row from one of these two id bands, get it back as a QuestionModel whose numbers
- * are shuffled on every read, and can later overwrite a random row in the matching band with a new
- * question. All methods share the static dbHandler, which generateQuestion assigns, so
+ * pick a random stored row whose is_solvable flag matches, get it back as a QuestionModel whose
+ * numbers are shuffled on every read, and can later write a new question into a random id in the
+ * matching band, recreating that row if it is missing. All methods share the static dbHandler,
+ * which generateQuestion assigns, so
  * generateQuestion must run before any read or update.
  */
 package com.raldania.math24pvp.model.db;
@@ -30,7 +31,7 @@
 
     /**
      * Columns are created in the order id, number1..number4, is_solvable, solution, and
-     * getQuestionModel reads them by position 0..6 from SELECT *, so reordering columns here would
+     * readQuestionModel reads them by position 0..6 from SELECT *, so reordering columns here would
      * change what each index returns. "if not exists" lets this statement run on every start
      * without failing.
      */
@@ -67,9 +68,10 @@
     }
     /**
      * Rows get explicit ids so that the bands 1..30 and 31..51 line up with the random ranges in
-     * getRandomQuestionModel and updateQuestionDB. When these ids already exist, the first insert
-     * fails on the primary key and the catch ends the whole batch, so rows already stored,
-     * including updated ones, are kept.
+     * updateQuestionDB. When these ids already exist, the first insert fails on the primary key and
+     * the catch ends the whole batch, so rows already stored, including updated ones, are kept. If
+     * an earlier seed stopped partway, the later ids stay missing; random reads only choose among
+     * stored rows and updates recreate a missing row, so such gaps do no harm.
      */
     public static void generate(){
         try {
@@ -138,30 +140,33 @@
     }
 
     /**
-     * floor(random*30)+1 gives 1..30; for example 0.999*30 = 29.97, floored to 29, plus 1 is 30.
-     * The unsolvable branch gives floor(random*21)+31, so 31..51. A null argument throws
-     * NullPointerException when it is unboxed for the comparison.
+     * Picks one stored row at random among those whose is_solvable flag matches the request, so an
+     * id left missing by an interrupted seed is never chosen. Returns null only when no row of that
+     * kind exists. A null argument throws NullPointerException when it is unboxed for the comparison.
      */
     public static QuestionModel getRandomQuestionModel(Boolean Solvable){
-        // These bounds must match the ids inserted by generate: a value outside 1..51, or in the
-        // wrong band, would select a missing or mismatched row.
-        int randomNumber = (int)Math.floor(Math.random()*30) + 1;
-        if(Solvable == false){
-           randomNumber = (int)Math.floor(Math.random()*21) + 31;
-        }
-        // Returns null if the chosen id has no row, for example when seeding stopped early.
-        return getQuestionModel(randomNumber);
+        // Choose among existing rows instead of guessing an id, which could land on a gap.
+        int solvableFlag = Solvable == false ? 0 : 1;
+        return readQuestionModel("SELECT * FROM " + TABLE_NAME + " WHERE " + IS_SOLVABLE + "=" + solvableFlag
+                + " ORDER BY RANDOM() LIMIT 1");
     }
     /**
      * Looks up one question by primary key and returns a fresh model with its four numbers
      * shuffled, or null if no row has that id.
      */
     public static QuestionModel getQuestionModel(int id){
+        // id is an int, so concatenating it needs no quoting.
+        return readQuestionModel("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID +"="+id);
+    }
+    /**
+     * Runs a query that yields at most one question row and returns a fresh model with its four
+     * numbers shuffled, or null if the query yields no row.
+     */
+    private static QuestionModel readQuestionModel(String query){
         // select from table
         DatabaseCursor cursor = null;
         try {
-            // id is an int, so concatenating it needs no quoting.
-            cursor = dbHandler.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID +"="+id);
+            cursor = dbHandler.rawQuery(query);
         } catch (SQLiteGdxException e) {
             e.printStackTrace();
         }
@@ -169,7 +174,7 @@
         Boolean isFound = false;
         // One model is filled inside the loop and then swapped for null if no row was read.
         QuestionModel tempQuestion =  new QuestionModel();
-        // id is the primary key, so this loop runs at most once.
+        // Both queries match at most one row, so this loop runs at most once.
         while (cursor.next()) {
             isFound = true;
             ArrayList<Integer> temp = new ArrayList<Integer>();
@@ -197,7 +202,7 @@
         return tempQuestion;
     }
     /**
-     * Overwrites a random row in the same id range as the model's solvability: 1..30 when
+     * Writes the model into a random id in the same range as its solvability: 1..30 when
      * solvable, 31..51 when not. A solvable question therefore never lands in the unsolvable ids.
      */
     public static void updateQuestionDB(QuestionModel questionModel){
@@ -208,24 +213,28 @@
         updateQuestionDB(randomNumber,questionModel);
     }
     /**
-     * Overwrites every column of row id with the model's data. The question_number list must hold
-     * at least four entries because indices 0..3 are read. This overload does not check that id
-     * lies in the band matching the model's solvability; the single-argument overload picks the id
-     * for that.
+     * Writes every column of row id with the model's data, creating the row when no row has that
+     * id (for example after an interrupted seed) instead of dropping the question. The
+     * question_number list must hold at least four entries because indices 0..3 are read. This
+     * overload does not check that id lies in the band matching the model's solvability; the
+     * single-argument overload picks the id for that.
      */
     public static void updateQuestionDB(int id, QuestionModel questionModel){
         GlobalFunc.print("question db updated solvable : "+questionModel.getIs_solvable() +" id :"+id);
         // escape quotes so the solution stays a single SQL string literal
         String solution = questionModel.getSolution() == null ? null : questionModel.getSolution().replace("'", "''");
         try {
-            dbHandler.execSQL("UPDATE "+ TABLE_NAME+" SET "+
-                    COLUMN_NUMBER_1 + "="+questionModel.getQuestion_number().get(0) + "," +
-                    COLUMN_NUMBER_2 + "="+questionModel.getQuestion_number().get(1) + "," +
-                    COLUMN_NUMBER_3 + "="+questionModel.getQuestion_number().get(2) + "," +
-                    COLUMN_NUMBER_4 + "="+questionModel.getQuestion_number().get(3) + "," +
-                    IS_SOLVABLE + "="+(questionModel.getIs_solvable() == false? 0:1) + "," +
-                    COLUMN_SOLUTION + "='"+solution + "'" + " WHERE " +
-                    COLUMN_ID +"="+id);
+            // INSERT OR REPLACE overwrites an existing row with this id or creates a missing one.
+            dbHandler.execSQL("INSERT OR REPLACE INTO "+ TABLE_NAME+"("+
+                    COLUMN_ID + "," + COLUMN_NUMBER_1 + "," + COLUMN_NUMBER_2 + "," +
+                    COLUMN_NUMBER_3 + "," + COLUMN_NUMBER_4 + "," + IS_SOLVABLE + "," +
+                    COLUMN_SOLUTION + ") VALUES (" + id + "," +
+                    questionModel.getQuestion_number().get(0) + "," +
+                    questionModel.getQuestion_number().get(1) + "," +
+                    questionModel.getQuestion_number().get(2) + "," +
+                    questionModel.getQuestion_number().get(3) + "," +
+                    (questionModel.getIs_solvable() == false? 0:1) + "," +
+                    "'" + solution + "')");
         } catch (SQLiteGdxException e) {
             // A failed update leaves the row's old contents in place.
             e.printStackTrace();
